The close and submit click handlers in the email transcript sheet each spell out the same click-tracking enter and exit sequence, and the submit handler reads the address from the input a second time just to send it. State the tracking sequence once and send the address that was read at the start, so the handlers cannot drift apart. Tracking and sheet behaviour must stay the same.

Both click listeners set in `onViewCreated` have the same frame. They call `ClickTracker.onClickEnter(it)`, open a `try`, do their work, and call `ClickTracker.onClickExit()` in `finally`. For the close button, that frame surrounds a single `dismiss()`. The comment explaining why the exit call sits in `finally` appears only in the close handler, so someone changing the submit handler can miss the rule. The submit handler also stores the input text in `email` and later passes a fresh `viewBinding.emailInput.text.toString()` to `onSendTranscriptClick`.

I want the frame in one private function, `trackClick`, which takes the clicked view and the action to run. The enter call has to stay outside the `try`: if `onClickEnter` itself throws, the exit call does not run today, and that should remain so. The comment moves along with the `finally`, but its wording has to change from dismissing to the click action in general, because it now covers both buttons. Making the function `inline` means the shared frame needs no additional lambda object per click.

An alternative is a helper that also registers the listener on the button. It would hide slightly more, but the submit body would lose a nesting level and every line of it would have to be re-indented for little gain. Keeping `setOnClickListener` at each button leaves the platform call in plain sight, and the submit body keeps its place. Inside the action, `dismiss()` still resolves to the fragment, since `trackClick` gives its lambda no receiver.

Passing `email` to the listener is sound because the handler only validates `email` and calls `displayError(false, "")` and `dismiss()` between the two reads. Neither should alter the input text; `displayError` is about the error state, and `dismiss()` closes the sheet. It also makes the handler clearer, since the address sent is visibly the one read at the start. The order stays as it is, with the listener called after `dismiss()`, and a null `listener` still means that nothing is sent.

Take the input `sam@example.org`. Today the handler enters tracking, clears the error, dismisses, reads the field again, passes `sam@example.org` to the listener and exits tracking. Afterwards the sequence is the same, minus the second read, and the listener receives the same string. If `dismiss()` throws an `IllegalStateException` on the close button, the present code calls `onClickExit()` and lets the exception propagate, and `trackClick` does exactly that too. A test should pin down one enter and one exit per click for both buttons, including when the action throws, and check that the listener gets the typed address once.

@@ -64,18 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.closeButton.setOnClickListener {
-            ClickTracker.onClickEnter(it)
-            try {
-                dismiss()
-            } finally {
-                // Running the exit call in finally keeps it paired with the enter call even if
-                // dismissing throws.
-                ClickTracker.onClickExit()
-            }
+            trackClick(it) { dismiss() }
         }
         viewBinding.submitButton.setOnClickListener {
-            ClickTracker.onClickEnter(it)
-            try {
+            trackClick(it) {
                 val email = viewBinding.emailInput.text.toString()
                 // Checks run in order: empty text gets the empty message, and any other text that
                 // fails the platform email pattern gets the format message, for example text with
@@ -87,11 +79,23 @@
                 } else {
                     displayError(false, "")
                     dismiss()
-                    listener?.onSendTranscriptClick(viewBinding.emailInput.text.toString())
+                    listener?.onSendTranscriptClick(email)
                 }
-            } finally {
-                ClickTracker.onClickExit()
             }
+        }
+    }
+
+    /**
+     * Runs a click action between the paired ClickTracker enter and exit calls.
+     */
+    private inline fun trackClick(view: View, action: () -> Unit) {
+        ClickTracker.onClickEnter(view)
+        try {
+            action()
+        } finally {
+            // Running the exit call in finally keeps it paired with the enter call even if the
+            // click action throws.
+            ClickTracker.onClickExit()
         }
     }
 
